When a workflow step starts as a fallback, consumers of the started event must combine stepId and fallbackOriginalStepId themselves to learn which step was originally meant to run. The event should answer that directly, and say whether it is a fallback, so all consumers agree.

The event carries both stepId and fallbackOriginalStepId, but the only accessor at this spot is component1, which returns creationData. Nothing here relates the two ids. Anyone grouping starts by the step the workflow aimed for has to know that fallbackOriginalStepId is optional, test it for null and otherwise use stepId. That rule belongs beside the data: a consumer that forgets it either gets null for ordinary starts or counts a fallback under the wrong step.

I want two small derived queries: startedAsFallback, which is true when fallbackOriginalStepId is non-null, and intendedStepId, which returns that id when there is one and stepId otherwise. Take an event with stepId "collect_email" and fallbackOriginalStepId "collect_phone". Today a reader of stepId alone sees "collect_email" and has to look further; with the queries, startedAsFallback gives true and intendedStepId gives "collect_phone". With stepId "collect_email" and no fallback id, they give false and "collect_email".

The alternative is another stored field, but it would repeat what the two ids already say, could contradict them, and would affect the serialized form and the presence mask. Computing on demand avoids all of that. I also avoid get and is prefixes, so that nothing treating bean-style getters as properties mistakes these for event data. Equality should keep resting on the fields alone, since both answers follow from them, and the header comment should say that these values are derived and not serialized.

The edge cases are narrow. If the fallback id equals stepId, the event still counts as a fallback, because presence is the signal, and the intended id is the same either way. An empty fallback id also counts as present; I prefer not to reinterpret what the producer sent. If both ids are null, intendedStepId returns null. Tests should pin down the fallback and ordinary cases, and check that an event built through the mask constructor with the fallback bit clear reports no fallback. WorkflowEvent probably declares nothing under these names, but that still has to be checked.

@@ -4,6 +4,7 @@
  * That constructor requires four fields and sets to null every optional field whose presence bit
  * is clear. The plain constructor stores its arguments as given. equals, hashCode and toString all
  * cover the same eleven fields, so two events compare equal exactly when every field matches.
+ * startedAsFallback and intendedStepId are derived from those fields and are not serialized.
  */
 package unnamed;
 
@@ -110,6 +111,22 @@
    @Override
    public final CreationData component1() {
       return this.creationData;
+   }
+
+   /**
+    * Tells whether this step started in place of another one. The presence of
+    * fallbackOriginalStepId alone decides, even if it happens to equal stepId.
+    */
+   public final boolean startedAsFallback() {
+      return this.fallbackOriginalStepId != null;
+   }
+
+   /**
+    * Returns the id of the step that was originally meant to start: fallbackOriginalStepId for a
+    * fallback, and stepId for every other event.
+    */
+   public final String intendedStepId() {
+      return this.startedAsFallback() ? this.fallbackOriginalStepId : this.stepId;
    }
 
    /**
